The search data lets callers set the inner-to-rearranged and rearranged-to-inner atom index maps only through two unrelated setters. Nothing checks that the two maps describe the same rearrangement. A caller that updates one map and forgets the other, or builds the reverse map by hand with an off-by-one, leaves the search data disagreeing with itself, and the mistake shows up much later during matching. It should be possible to hand over both maps as one checked pair, or to give only the forward map and get the reverse derived, with a clear error when they do not agree.

Today the interface declares setInnerToRearrangedMap(int[]) and setRearrangedToInnerMap(int[]) as two independent abstract setters. The Javadoc above them says so directly: the maps are set by separate calls, so nothing ties one to the other. Every writer of the search data has to build both arrays itself and call both setters in the right order. If the two arrays disagree, the search data accepts both without complaint.

The cause is structural. The contract only knows two int arrays, so it cannot express that one is meant to undo the other. A search that translates an atom index inward and back out again would land on the wrong atom, and that kind of fault is hard to trace back to the place where the maps were written.

I want the pairing to be part of the write contract without breaking anything that already implements or calls the interface. That rules out changing the two existing setters or adding new abstract methods, because every implementation in the program would stop compiling. Default methods and static interface methods avoid that. The interface is probably compiled at Java 8 or later, which both features need. An implementation keeps its two setters exactly as they are, and the new methods are built purely on top of them.

I add two entry points. The first, setRearrangementMaps(int[], int[]), takes both maps, checks that they agree, and only then calls setInnerToRearrangedMap and setRearrangedToInnerMap. The second, setRearrangementMapsFrom(int[], int), takes the forward map plus the length the reverse map should have, derives the reverse, and goes through the first method. Deriving is the safer path for most callers, since it leaves no room to write the inverse by hand incorrectly.

I considered keeping only the checked pair and leaving inversion to callers. The code itself points the other way, though: the reverse map is fully determined by the forward map and a length, so asking callers to compute it is exactly the duplication that produces mismatches. I also considered deriving the length from the atom count. I do not know for sure how the rearranged side relates to the atom count, especially with setExludedAtomCount in the picture, so the length stays an explicit argument.

The checking logic goes into public static methods at the end of the interface: invertRearrangementMap(int[], int) and checkRearrangementMaps(int[], int[]). Static methods keep the logic in one place, let implementations or builders reuse it, and can be tested without any search data instance at all. I avoid private interface methods because they would need a newer language level than default methods do.

Partial maps are the main edge case. Because excluded atoms exist, I cannot assume every atom has a counterpart, or that both arrays have the same length. So a negative entry means "no counterpart", and lengths may differ. The consistency rule is checked from both sides. For every index i whose forward entry j is non-negative, j must be within the reverse array and the reverse array must hold i at j. The same rule is then applied with the roles swapped. Checking only one direction would miss a reverse entry that points at an atom whose forward entry is -1.

Null is the other edge case. Both setters accept arrays today, and null probably means "no rearrangement" to some implementations. So a pair of nulls passes straight through to both setters, which clears them together. Exactly one null is refused, because that is precisely the half-updated state this work is meant to prevent. invertRearrangementMap returns null for a null input, so setRearrangementMapsFrom(null, n) also clears both maps.

Inversion has its own failure cases. A negative target length is refused. A forward entry at or beyond the target length cannot be placed and is refused, with a message naming the entry and its index. Two inner indices mapped to the same rearranged index cannot both be inverted, and the message names both. Unfilled slots of the derived map get -1, which needs Arrays.fill and therefore an import of java.util.Arrays next to the existing BitSet import.

Two examples show the behaviour. With the forward map {2, 0, 1} and the reverse map {1, 2, 0}, the check sees 0→2 with reverse[2]=0, 1→0 with reverse[0]=1, and 2→1 with reverse[1]=2, so both setters are called. Given the reverse map {1, 0, 2} instead, the first step finds reverse[2]=2 rather than 0 and throws IllegalArgumentException. Under the present setters, both of those pairs would have been stored without a word. For derivation, setRearrangementMapsFrom({1, -1, 0}, 2) fills inverse[1]=0 and inverse[0]=2, producing {2, 0}, and that pair then passes the check.

Some text has to change alongside the code. The comment on the two map setters currently claims nothing ties one map to the other, which stops being true, so it now says the separate calls still exist but leave consistency to the caller, and it points to the combined methods. The file header, which lists what the interface writes, gains a sentence saying the rearrangement maps can be handed over as a checked pair or derived from one another. No existing method changes its signature, and no existing call behaves differently. The only new behaviour a caller can notice is the exception thrown by the new methods.

Tests should pin down several cases. A consistent full permutation is accepted and reaches both setters. A mismatched pair is rejected before either setter runs, so a rejected call leaves the stored maps untouched. Partial maps with -1 entries on matching atoms are accepted, while a -1 on one side opposite a real index on the other is rejected. Two nulls clear both maps and a single null throws. Inversion should be covered for out-of-range targets, for two indices mapped to the same target, for a negative length, and for -1 filling of unreached slots, using a small stub implementation that records what the setters receive.

@@ -3,6 +3,8 @@
  * for counts, per-atom values, bond data, hydrogen and lone-pair data, aromaticity, substitution
  * counts, SMARTS trees, atom rearrangement maps and initialization results. Setters with an index
  * write one atom's entry, while the others hand over a whole array, BitSet or object in one call.
+ * The two atom rearrangement maps can also be handed over as a checked pair, or one can be derived
+ * from the other, so that they cannot silently disagree.
  */
 package beldetia.sss.search.model;
 
@@ -17,6 +19,7 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public interface WriteOnlySearchData extends ReadOnlySearchData {
@@ -104,12 +107,38 @@
     void setHydrogenMode(Pair<HydrogenInitMode, Boolean> hydrogenMode);
 
     /**
-     * The two index maps are set by separate calls, so nothing in this interface ties one to the
-     * other.
+     * The two index maps can still be set by separate calls, which leaves it to the caller to keep
+     * them consistent; setRearrangementMaps and setRearrangementMapsFrom set both at once and
+     * refuse a pair in which one map does not undo the other.
      */
     void setInnerToRearrangedMap(int[] innerToRearrangedMap);
 
     void setRearrangedToInnerMap(int[] rearrangedToInnerMap);
+
+    /**
+     * Sets both rearrangement maps after checking that they agree. Both may be null, which clears
+     * the rearrangement; a negative entry means the atom has no counterpart on the other side.
+     *
+     * @throws IllegalArgumentException if only one map is null or the maps are not inverse to each
+     *         other
+     */
+    default void setRearrangementMaps(int[] innerToRearrangedMap, int[] rearrangedToInnerMap) {
+        checkRearrangementMaps(innerToRearrangedMap, rearrangedToInnerMap);
+        setInnerToRearrangedMap(innerToRearrangedMap);
+        setRearrangedToInnerMap(rearrangedToInnerMap);
+    }
+
+    /**
+     * Sets the inner-to-rearranged map and derives the rearranged-to-inner map from it. A null map
+     * clears both maps.
+     *
+     * @param rearrangedAtomCount length of the derived rearranged-to-inner map
+     * @throws IllegalArgumentException if the map cannot be inverted into that length
+     */
+    default void setRearrangementMapsFrom(int[] innerToRearrangedMap, int rearrangedAtomCount) {
+        setRearrangementMaps(innerToRearrangedMap,
+                invertRearrangementMap(innerToRearrangedMap, rearrangedAtomCount));
+    }
     /**
      * The name setNeightbors stands as spelled; it takes an array of IntArrayIntSet.
      */
@@ -140,4 +169,67 @@
     void setBondInitializationIndicator(InitializationIndicator bondInitializationIndicator);
 
     void setAtomInitializationIndicator(InitializationIndicator atomInitializationIndicator);
+
+    /**
+     * Returns the inverse of a rearrangement map. Negative entries are skipped, and positions of
+     * the result that no entry reaches are set to -1. Returns null for a null map.
+     *
+     * @throws IllegalArgumentException if the length is negative, an entry does not fit into it,
+     *         or two indices are mapped to the same target
+     */
+    static int[] invertRearrangementMap(int[] map, int targetLength) {
+        if (map == null) {
+            return null;
+        }
+        if (targetLength < 0) {
+            throw new IllegalArgumentException("Negative rearrangement map length: " + targetLength);
+        }
+        int[] inverse = new int[targetLength];
+        Arrays.fill(inverse, -1);
+        for (int i = 0; i < map.length; i++) {
+            int j = map[i];
+            if (j < 0) {
+                continue;
+            }
+            if (j >= targetLength) {
+                throw new IllegalArgumentException("Rearrangement map entry " + j + " at index " + i
+                        + " is out of range for length " + targetLength);
+            }
+            if (inverse[j] >= 0) {
+                throw new IllegalArgumentException("Indices " + inverse[j] + " and " + i
+                        + " are both mapped to " + j);
+            }
+            inverse[j] = i;
+        }
+        return inverse;
+    }
+
+    /**
+     * Checks that two rearrangement maps undo each other: every non-negative entry of either map
+     * must point to an index whose entry in the other map points back.
+     *
+     * @throws IllegalArgumentException if only one map is null or the maps disagree
+     */
+    static void checkRearrangementMaps(int[] innerToRearrangedMap, int[] rearrangedToInnerMap) {
+        if (innerToRearrangedMap == null && rearrangedToInnerMap == null) {
+            return;
+        }
+        if (innerToRearrangedMap == null || rearrangedToInnerMap == null) {
+            throw new IllegalArgumentException("Rearrangement maps must be set together");
+        }
+        for (int i = 0; i < innerToRearrangedMap.length; i++) {
+            int j = innerToRearrangedMap[i];
+            if (j >= 0 && (j >= rearrangedToInnerMap.length || rearrangedToInnerMap[j] != i)) {
+                throw new IllegalArgumentException("Inner index " + i + " maps to " + j
+                        + ", which does not map back");
+            }
+        }
+        for (int j = 0; j < rearrangedToInnerMap.length; j++) {
+            int i = rearrangedToInnerMap[j];
+            if (i >= 0 && (i >= innerToRearrangedMap.length || innerToRearrangedMap[i] != j)) {
+                throw new IllegalArgumentException("Rearranged index " + j + " maps to " + i
+                        + ", which does not map back");
+            }
+        }
+    }
 }
